The preview screens have one way to bring their contents up to date: running the whole initial load again, which puts the progress indicator up and disables the view even when a perfectly good preview is already showing. Give preview screens a way to reload in the background that leaves progress and enabled state alone once a load has succeeded, and behaves like the first load otherwise. A newer reload should replace a load still running, and a load that has been cancelled must not report an error. Ordinary loading and its failure reporting otherwise stay as they are.

All the loading work sits inside onLoad. It launches a coroutine that immediately calls showProgress(true) and setEnabled(false), refreshes the applicant, works out the country data, applies it and hands over to loadDocuments. Nothing distinguishes a first load from a repeat, so a screen that only wants fresh documents has to go dark and disabled first. BasePreviewFragment is bound to a PreviewViewModel type, so a public method here is reachable from every preview fragment, which makes this class the natural home for the option.

I want the repeat to do the same work, not a cut-down version. The seamless flag comes from the refreshed applicant and decides which country data is loaded, so skipping that step could leave fields and metadata out of step with the documents. I therefore move the body of onLoad into a private launchPreviewLoad with a quiet argument. onLoad passes false and the new reloadPreview passes whatever is appropriate. Wrapping onLoad in runWithProgress or a similar helper would not help, because the point is to leave those two states untouched.

Quiet is only safe when there is something good on screen. If the first load failed, setEnabled(false) has already been called and the code around the load never calls setEnabled(true) itself; a quiet reload would then fetch data behind a view that may still be disabled. So I keep a previewLoaded flag, set only after loadDocuments returns and cleared on failure and at the start of every full load. reloadPreview uses the flag as its quiet value, which means a reload after a failure, or before any load, is simply a full load.

Clearing the flag at the start of a full load matters for overlap. Suppose a screen has loaded, onLoad runs again and raises progress, and a reload arrives in the middle. reloadPreview cancels the running job, and a cancelled job never reaches its showProgress(false). If the flag were still true, the replacement would be quiet and progress would stay up for good. With the flag cleared, the replacement is a full load and lowers progress itself. I cancel rather than ignore the second request because the running load may already have read the applicant before whatever change prompted the reload.

Cancelling brings out one more hazard. A failed country result is rethrown as Exception(e), so if loadCountries ever hands back a cancellation as a failed Result, and I would have to check whether it does, the CancellationException branch misses it and handleError reports an error for a load nobody wants any more. Calling ensureActive() first in the Throwable branch closes that: in a cancelled coroutine it throws a CancellationException, and in a live one it does nothing. This also applies to onLoad, where a load cancelled along with its scope no longer reports an error.

Take a preview that has loaded once and then needs refreshing. Under the present lines the only call is onLoad, giving showProgress(true), setEnabled(false), the fetches, showProgress(false), then loadDocuments. With the new lines reloadPreview sees previewLoaded as true and this code makes none of those three state calls, only the fetches, applyResult and loadDocuments. If instead the first load threw, previewLoaded is false and reloadPreview produces exactly the sequence onLoad gives today.

Two limits remain. A subclass's loadDocuments may well change progress or enabled state on its own account; I leave that to the subclass and say so in the comment on reloadPreview. And a quiet reload that fails still goes through handleError, so the user learns of it just as with a first load. Swallowing it would hide stale documents, and the header comment promises that failures are logged and reported. The comment on fields also needs a small correction, since onLoad is no longer the only way to fill them.

Tests should pin the state calls with a fake subclass: onLoad keeps its present order, a reload after success makes no progress or enabled calls of its own, and a reload after failure makes all three. Another should start a reload while a load is suspended and check that only the second one reaches loadDocuments. A last one should have a cancelled load end in a failed Result and check that throwError is never called.

@@ -3,7 +3,8 @@
  * based on whether the applicant's matching document is seamless, stores the data's fields and
  * metadata, then calls the subclass's loadDocuments. Progress and enabled state are toggled around
  * this work, and any failure other than cancellation is logged and reported through throwError
- * with the document type id.
+ * with the document type id. reloadPreview repeats the same work, but leaves progress and enabled
+ * state alone when the preview has already loaded.
  */
 package com.ixrevan.sns.internal.features.presentation.preview
 
@@ -21,6 +22,8 @@
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.LogTags
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal abstract class PreviewViewModel(
@@ -32,10 +35,17 @@
 ) : BaseViewModel2(commonDataSource, repository) {
 
     /**
-     * Set by applyResult from the country data; stays null until onLoad gets that far.
+     * Set by applyResult from the country data; stays null until a load gets that far.
      */
     var fields: Map<String, Any?>? = null
     var metadata: Map<String, Any?>? = null
+
+    private var previewJob: Job? = null
+
+    /**
+     * True only while the last load has succeeded and no full load has started since.
+     */
+    private var previewLoaded = false
 
     abstract suspend fun loadDocuments(data: ApplicantData, config: AgreementConfig)
     abstract fun setEnabled(enabled: Boolean)
@@ -53,10 +63,27 @@
     }
 
     override fun onLoad() {
-        viewModelScope.launch {
+        launchPreviewLoad(quiet = false)
+    }
+
+    /**
+     * Loads the preview again, replacing a load that is still running. Once the preview has loaded,
+     * this leaves progress and enabled state alone, apart from what loadDocuments does itself;
+     * before that, or after a failure, it behaves like onLoad.
+     */
+    fun reloadPreview() {
+        previewJob?.cancel()
+        launchPreviewLoad(quiet = previewLoaded)
+    }
+
+    private fun launchPreviewLoad(quiet: Boolean) {
+        previewJob = viewModelScope.launch {
             try {
-                showProgress(true)
-                setEnabled(false)
+                if (!quiet) {
+                    previewLoaded = false
+                    showProgress(true)
+                    setEnabled(false)
+                }
                 val applicantData = (repository as DynamicRepository).refreshApplicant(false).data
                 // A document type the applicant lacks, or a null isSeamless, counts as not
                 // seamless.
@@ -69,11 +96,17 @@
                     throw Exception(e)
                 }
                 applyResult(result.getOrThrow())
-                showProgress(false)
+                if (!quiet) {
+                    showProgress(false)
+                }
                 loadDocuments(applicantData, config)
+                previewLoaded = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A cancelled load may fail with a wrapped cancellation; that is not an error
+                ensureActive()
+                previewLoaded = false
                 handleError(e)
             }
         }
